When a model list has nothing in it, the user sees a blank area and cannot tell why. It looks the same while the first load runs, after that load fails, and when the category or hot list really has no models. After a failure, nothing suggests trying again.

Please show a short Chinese message in the empty list area for each of these three cases. Tapping the failure message should load the list again. Lists that already contain models should look as they do today, and a failed refresh must not clear them.

The starting point is what getData does with its two outcomes. On success, both the hot list branch and the category branch call setList on mAdapter and then finishRefresh(true). On failure, both branches only call finishRefresh(false). That call is about the pull-to-refresh header, and the first load in setUpView is a direct call to getData, not a pull. So when the first load fails, nothing in these lines tells the user about it.

The same silence covers two other situations. While the first request is running, mAdapter has no items and nothing is drawn in their place. When the server answers with an empty list, setList receives zero items and the result again looks like the other two cases. What is missing is a message tied to the state of the load, and getData is the one place that knows when a load starts, succeeds or fails.

I want the message to live in the adapter's own empty view. MirrorAdapter already offers setList and loadMoreModule, so it is built on BaseQuickAdapter, and that library has setEmptyView for this purpose. The library shows the view only while the data is empty, so I need no visibility switching of my own. An overlay in the layout would need such switching and a change to the layout resource as well. A toast on failure would be smaller, but it disappears and leaves the blank area behind, and it does nothing for the loading and empty cases.

One TextView is enough for all three messages. A helper, showHint, sets its text and decides whether it reacts to taps. getData calls it with the loading text before either request is sent, each success callback calls it with the empty text before setList, and both failure callbacks go through a shared onLoadFailed. Setting the empty text before setList means that an empty answer never appears under the loading message. If the answer has items, the text is set but the view is not displayed.

Take a category with id "12" whose first request fails. Under the present lines, finishRefresh(false) runs, mAdapter still holds zero items, and the area stays blank. Under the new lines, the area first reads "加载中…". It then changes to "加载失败，点击重试", and a tap on it calls getData again, which passes false to getModelList just as the first load did.

Now take the hot list, where id is empty, and suppose the answer is an empty list. Today setList gets zero items, the refresh is finished with true, load-more is turned off, and the user sees nothing. With the change, those three steps still happen in the same order, and the area reads "暂无内容". That message does not react to taps, because the load did succeed, and the refresh listener in setUpView still lets the user pull to ask again.

Order matters in setUpView. The hint view has to exist before getData runs, since getData sets the loading text immediately and a callback could in principle arrive early. I therefore create it on the first line. I keep it in a nullable property instead of a lazy one, because mAdapter is lazy and outlives a single call to setUpView. If setUpView runs again for a new view, a fresh TextView with the current context replaces the old one in the adapter.

The retry tap must not stack requests. showHint disables the view for every state except failure, and getData switches to the loading text as soon as it starts, so a second quick tap lands on a disabled view. A pull during a running load can still start another request, exactly as it can now, and I leave that alone. A failed refresh over a list that already has items changes only the hidden text. The items stay, because the failure path never touches the adapter's data.

One side effect deserves care. With an empty view set, the adapter's itemCount is 1 while its data is empty, because the library counts the empty view as a row. The UI test helper casts rv.adapter to MirrorAdapter, and that still works because the adapter object is the same kind. Any test that asserts an itemCount of 0 would have to look at data instead, which still has to be checked. MirrorFragment only calls newInstance, whose signature stays as it is.

Tests should pin down the three messages for both an empty id and a category id. They should also check that tapping the failure message issues one new load, that tapping the loading or empty message issues none, and that a failed refresh leaves existing items in place. The texts go into private constants beside ID_KEY and TAG_KEY, which keeps the change within this class. Moving them to string resources would be reasonable later if the app is ever translated.

@@ -5,10 +5,14 @@
  * MirrorListViewModel, and refreshData then decides whether more pages remain. Tapping an item
  * opens the mirror screen for a result with request code 1, passing the item, its position, the
  * current page and the whole adapter list as JSON.
+ * While the adapter has no items, a hint takes their place: loading, nothing to show, or load
+ * failed. Tapping the failed hint loads the list again.
  */
 package com.kt.changeface.view.main.mirror
 
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +36,11 @@
 
     private val mAdapter: MirrorAdapter by lazy { MirrorAdapter() }
 
+    /**
+     * Empty view of mAdapter, created in setUpView. The adapter shows it only while it has no items.
+     */
+    private var hintView: TextView? = null
+
     override fun getlayoutId() = R.layout.fragment_mirror_list
 
     override fun getVeriableId() = BR.vm
@@ -40,6 +49,8 @@
         ViewModelProvider(this).get(MirrorListViewModel::class.java)
 
     override fun setUpView() {
+        // getData sets the hint text, so the hint view has to exist first.
+        setUpHintView()
         getData()
         mBinding?.refreshLayout?.setRefreshHeader(ClassicsHeader(context))
         mBinding?.refreshLayout?.setOnRefreshListener {
@@ -76,9 +87,19 @@
         mBinding?.rv?.adapter = mAdapter
     }
 
+    private fun setUpHintView() {
+        val view = TextView(requireContext())
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { getData() }
+        hintView = view
+        mAdapter.setEmptyView(view)
+    }
+
     private fun getData() {
+        showHint(HINT_LOADING)
         if (TextUtils.isEmpty(id)) {
-            viewModel?.getHotList({ mBinding?.refreshLayout?.finishRefresh(false) }) {
+            viewModel?.getHotList({ onLoadFailed() }) {
+                showHint(HINT_EMPTY)
                 mAdapter.setList(it)
                 mBinding?.refreshLayout?.finishRefresh(true)
                 // The hot list is a single unpaged response, so load-more is turned off after it
@@ -87,12 +108,27 @@
             }
         } else {
             // Passing false resets current to 1, so a pull-to-refresh always restarts paging.
-            viewModel?.getModelList(id, false, { mBinding?.refreshLayout?.finishRefresh(false) }) {
+            viewModel?.getModelList(id, false, { onLoadFailed() }) {
+                showHint(HINT_EMPTY)
                 mAdapter.setList(it.records)
                 mBinding?.refreshLayout?.finishRefresh(true)
             }
         }
 
+    }
+
+    /**
+     * Items from an earlier load stay in the adapter, and the failed hint is then not visible.
+     */
+    private fun onLoadFailed() {
+        showHint(HINT_FAILED, true)
+        mBinding?.refreshLayout?.finishRefresh(false)
+    }
+
+    private fun showHint(text: String, canRetry: Boolean = false) {
+        hintView?.text = text
+        // Only the failed hint reacts to taps, so a tap cannot start a load while one is running.
+        hintView?.isEnabled = canRetry
     }
 
     private fun refreshData(size: Int) {
@@ -110,6 +146,11 @@
 
         private const val ID_KEY = "id"
         private const val TAG_KEY = "tag"
+
+        private const val HINT_LOADING = "加载中…"
+        private const val HINT_EMPTY = "暂无内容"
+        private const val HINT_FAILED = "加载失败，点击重试"
+
         /**
          * id is the category id; passing an empty string selects the hot list.
          */
